The conversation list always shows every conversation it was given, so finding one person or message in a long list means scrolling. Let the screen that owns the list give it a search text, and show only conversations whose row contains that text, ignoring case, in the name or the preview as the user reads them, including the picture label and the gift sentences. A blank search brings everything back. New or changed messages must respect an active search once the list is refreshed. Without a search, rows must look and behave exactly as they do now.

The adapter exposes its backing list directly. `getCount` returns `mData.size()`, or 0 when `mData` is null, `getItem` returns `mData.get(i)`, and `getView` binds `mData.get(i)`. Position in the list on screen and index in the caller's list are the same thing, and nothing lets a caller ask for a subset. The only way to narrow the rows today is to remove messages from the list itself, which means somebody else has to remember what was removed.

The screen side is simple: `CircleMsgActivity` builds the adapter once from `historyMsgs` and `contacts` and keeps it in a field. That constructor call has to compile and behave as before, so the search comes in through a separate public method, `setKeyword`, and a freshly built adapter has no keyword.

What should a search look at? Matching the raw fields is tempting, but what the user reads is not always a raw field. The name is the contact's `getShowName()` when `mArrayMap` knows the `tid`, and `nickname` otherwise. The preview is `content`, or the picture label for an empty message with an image, or a gift sentence built from resources and the contact's name. If I searched `nickname` and `content` alone, a user typing the contact name in front of them could get nothing, and a hidden nickname could produce a hit that nobody can explain from the screen.

So the search has to use the same text as the row. At present that text only exists as a series of `setText` calls inside `getView`, where the content is set first and then overwritten for a gift with a known contact. I move the two decisions into `getDisplayName` and `getPreview`, and both the binding and the matching call them. Copying the conditions into a second place would work at first and drift apart at the next wording change.

Turning the overwrite into early returns needs the order reversed. `getPreview` checks the gift with a known contact first, then the picture label, then falls back to `content`. A gift without a known contact still falls through to the label or the content, as it does now. The sender test keeps its exact shape: the contact is the giver only when the user is known, `uid` is not empty and it differs from the user's id; every other case reads as sent to the contact.

Both helpers return `CharSequence`. The label is currently set by resource id, which keeps any styling in the resource, so I fetch it with `getText` and not `getString`. A null `content` can still come back from `getPreview`; `setText` receives the same value as before, and the matching treats empty text as no match. The type icon stays in `getView`, because it depends on the gift flag alone and shows even when the contact is unknown.

For the rows I add `mVisible`. Without a keyword it is the very same list object as `mData`, so the adapter keeps reading the caller's live list just as it does today, including null entries, which `getView` leaves unbound. With a keyword it is a separate list of matches in the original order, and null entries are skipped because they have no text to match. `mData` is never modified, so clearing the search loses nothing.

Refreshing is the part that is easy to miss. The caller most likely changes `historyMsgs` and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword is set, a new message would stay hidden or a removed one would linger. I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setKeyword` simply stores the keyword and notifies, so there is one path. Between a change to the source list and the notification, an active search keeps its old matches, which is also what a list view wants.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the message list and the contact map are plain collections owned by the caller and probably changed on the UI thread. I would need copies or locks for both, and would have to deal with results arriving after a newer refresh. Matching here is a substring test over strings already in memory, so doing it directly on the UI thread is simpler and gives a result at once. The method comment states that thread expectation.

Take three messages: one from nickname "Tom" with content "see you at lunch", one from "Mia" with empty content and `hasimg` "1", and one gift from a contact shown as "Anna" whose `uid` is not the current user's; none has text beyond that mentioning lunch. Under the present lines `getCount` is 3 whatever the user is looking for. With the keyword " LUNCH " the new lines trim and lower-case it to "lunch", only Tom's preview contains it, `getCount` becomes 1 and `getItem(0)` is Tom's message. With "anna" the gift row is the only one left, through the contact's name.

The divider rule has to follow the visible rows. It compares `i` with `mData.size() - 1` to give the last row a full-width line. In the lunch example the only row has `i` 0 while `mData.size() - 1` is 2, so it would get the 60dp indent although it is last. Comparing with `mVisible.size() - 1` gives 0 and a zero left margin. Without a keyword both expressions are the same number.

A few inputs need a definite answer. A null keyword, an empty one and one made of spaces all become null and restore the full list. A keyword that matches nothing gives an empty list, not a fallback to everything. A gift whose stored `content` differs from its sentence is not found by that content, because the row does not show it. Lower-casing uses the default locale on both sides, so the two are treated alike.

One consequence reaches outside this class. While a search is active, a row position is no longer an index into the caller's own list, so a click handler must ask `getItem`. Whether `CircleMsgActivity` indexes `historyMsgs` directly still has to be checked before it wires up a search box. Until something calls `setKeyword`, positions line up as they always have. The current user is still fetched while it is null, now whenever a preview is needed, so the comment on `mUserInfo` has to mention searching too.

Tests should pin the boundaries: count and order with no keyword, a case-insensitive hit on a contact name that differs from the nickname, a hit on the picture label, and a hit on each gift sentence. They should also cover adding a matching message to the source list during a search and notifying, then clearing the search and seeing every message again. A final check on the margin of the last filtered row guards the divider.

@@ -27,11 +27,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the conversation list. mArrayMap maps a tid to the contact whose display name is
- * preferred.
+ * preferred. setKeyword narrows the rows to the matching conversations, so a row position is only
+ * valid for getItem, not for the list passed in.
  */
 public class NewMsgAdapter extends BaseAdapter {
 
@@ -39,7 +42,15 @@
     private List<HistoryMsg> mData = null;
     private ArrayMap<String, ContcatsInfo> mArrayMap = null;
     /**
-     * Fetched on the first bind that finds it null, and retried on each bind until it is set.
+     * The rows to show: mData itself without a keyword, a separate list of matches with one.
+     */
+    private List<HistoryMsg> mVisible = null;
+    /**
+     * Trimmed and in lower case, or null when all conversations are shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Fetched on the first bind or search that finds it null, and retried on each until it is set.
      */
     private UserInfo mUserInfo = null;
 
@@ -47,6 +58,41 @@
         mRefer = new WeakReference<BaseActivity>(cxt);
         mData = data;
         mArrayMap = arrayMap;
+        mVisible = data;
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or preview contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list passed in may have changed, so the matches are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = null == mKeyword || null == mData ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryMsg> findMatches() {
+        List<HistoryMsg> matches = new ArrayList<HistoryMsg>();
+        for (HistoryMsg msg : mData) {
+            if (null != msg && (containsKeyword(getDisplayName(msg)) || containsKeyword(getPreview(msg)))) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private DisplayImageOptions getDisplayImageOptions() {
@@ -74,17 +120,46 @@
 
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return null == mVisible ? 0 : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mVisible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private CharSequence getDisplayName(HistoryMsg msg) {
+        ContcatsInfo contcatsInfo = mArrayMap.get(msg.tid);
+        return contcatsInfo != null ? contcatsInfo.getShowName() : msg.nickname;
+    }
+
+    /**
+     * The preview text of a row. For a gift with a known contact: if the sender uid differs from
+     * the current user, the contact is the giver. Otherwise, including an empty uid or an unknown
+     * user, it reads as sent to the contact. Any other message with empty text but an image flag
+     * "1" or non-null imgs gives the picture label.
+     */
+    private CharSequence getPreview(HistoryMsg msg) {
+        if (mUserInfo == null) {
+            mUserInfo = mRefer.get().getCurrentUser();
+        }
+        ContcatsInfo contcatsInfo = mArrayMap.get(msg.tid);
+        if ("1".equals(msg.isgift) && contcatsInfo != null) {
+            if (mUserInfo != null && !TextUtils.isEmpty(msg.uid) && !msg.uid.equals(mUserInfo.id)) {
+                return contcatsInfo.getShowName() + mRefer.get().getResources().getString(R.string.msg_send_gift_from);
+            }
+            return mRefer.get().getResources().getString(R.string.msg_send_gift_to) + contcatsInfo.getShowName() +
+                    mRefer.get().getResources().getString(R.string.msg_send_gift_base);
+        }
+        if (TextUtils.isEmpty(msg.content) && ("1".equals(msg.hasimg) || msg.imgs != null)) {
+            return mRefer.get().getResources().getText(R.string.pic_label);
+        }
+        return msg.content;
     }
 
     @Override
@@ -109,38 +184,13 @@
         } else {
             vh = (NewMsgViewHolder) convertView.getTag();
         }
-        HistoryMsg hm = mData.get(i);
+        HistoryMsg hm = mVisible.get(i);
         if (null != hm) {
-            ContcatsInfo contcatsInfo = mArrayMap.get(hm.tid);
-            if (contcatsInfo != null) {
-                vh.tv_name.setText(contcatsInfo.getShowName());
-            } else {
-                vh.tv_name.setText(hm.nickname);
-            }
+            vh.tv_name.setText(getDisplayName(hm));
             ImageLoader.getInstance().displayImage(hm.avatar_thumb, vh.civ_avatar,getDisplayImageOptions());
-            // A message with empty text but an image flag "1" or non-null imgs shows the picture
-            // label instead.
-            if (TextUtils.isEmpty(hm.content) && ("1".equals(hm.hasimg) || hm.imgs != null) ) {
-                vh.tv_content.setText(R.string.pic_label);
-            } else {
-                vh.tv_content.setText(hm.content);
-            }
-            if (mUserInfo == null) {
-                mUserInfo = mRefer.get().getCurrentUser();
-            }
-            // For a gift with a known contact, the content text is replaced. If the sender uid
-            // differs from the current user, the contact is the giver. Otherwise, including an
-            // empty uid or an unknown user, it reads as sent to the contact. The type icon shows
-            // for every gift.
+            vh.tv_content.setText(getPreview(hm));
+            // The type icon shows for every gift, with or without a known contact.
             if ("1".equals(hm.isgift)) {
-                if (contcatsInfo != null) {
-                    if (mUserInfo != null && !TextUtils.isEmpty(hm.uid) && !hm.uid.equals(mUserInfo.id)) {
-                        vh.tv_content.setText(contcatsInfo.getShowName()+ mRefer.get().getResources().getString(R.string.msg_send_gift_from));
-                    } else {
-                        vh.tv_content.setText(mRefer.get().getResources().getString(R.string.msg_send_gift_to)  + contcatsInfo.getShowName() +
-                                mRefer.get().getResources().getString(R.string.msg_send_gift_base));
-                    }
-                }
                 vh.iv_content_type.setVisibility(View.VISIBLE);
             } else {
                 vh.iv_content_type.setVisibility(View.GONE);
@@ -161,7 +211,7 @@
 
             // The last row's divider spans the full width, and the others are indented 60dp. Both
             // branches set the margin because rows are recycled.
-            if (i == mData.size() - 1) {
+            if (i == mVisible.size() - 1) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.v_driver.getLayoutParams();
                 lp.leftMargin = 0;
                 vh.v_driver.setLayoutParams(lp);
